The response carries detail rows in two forms: a list inside the count header and one separate row beside it. Both have the same fields but are unrelated types, and only the list rows can give their location, pallet and lot key. Anyone who wants to use the separate row where list rows are expected, or to look it up by key, has to copy every field by hand. Make it possible to turn either kind of row into the other without losing a value, and let the separate row give the same key. Existing JSON and parcel formats must stay unchanged.

The class comment on the Response-level `TCountDet` states the problem directly: the row has the same JSON keys as `TCount.TCountDet`, but it is a separate type without a key method, so values must be copied field by field to move between the two. That sentence describes a chore that the model hands to every caller. The model itself knows both field sets, so it is the natural place for the copy to live.

The need is practical, because the rest of the program leans on the list type. The product adapter takes an `ArrayList` of `CmdGrp3Dao.Response.TCount.TCountDet?`, the summary adapter's click callback delivers the same type, and `CountCompareModel` has a `transferData` function that builds such a row from a different lookup response. A Response-level row fits none of those places as it stands.

The key is the second half of the gap. In the list row, `toKeyLotProduct` returns a `KeyUomProduct` built from `fromLocationId`, `palletId` and `prodLotId`. The comment on `TCount` says that its nested class is the one that offers this method. Without it, a caller holding the separate row has to assemble the key manually and remember which three ids belong in it and in which order.

I want three members: a conversion on each detail class that returns the other type, and `toKeyLotProduct` on the Response-level row. I call the conversions `toHeaderTCountDet` and `toResponseTCountDet`, so the target is clear at the call site even though both classes have the same simple name. Inside the nested class, the return type has to be written as `Response.TCountDet`, because a plain `TCountDet` there means the list row.

Merging the two classes into one would remove the duplication altogether, but I rule it out. The constructor comment in the list row says that `prodId` comes before `prodCode` there, which is the reverse of the Response-level class. A single class would have to give up one of those parcel orders, and it would also change a type that callers name in full. That is far too much disruption for a convenience.

The same ordering difference rules out a shortcut through a `Parcel`. Writing one type and reading it back as the other would meet a string where an integer value is expected, and the existing comment already says that neither class can read the other's parcel. A round trip through Gson could work because the keys match, but it would serialise and parse text just to copy 25 values, and it would bring a `Gson` instance into a plain model. Direct construction is simpler, and the compiler checks it.

I pass every constructor argument by name. With positional arguments, the reversed `prodId` and `prodCode` would be caught because their types differ. However, `itemNo` and `itemQty` are both `Double?` and sit next to each other, so a slip between those two would compile silently. Named arguments make each line say which value goes where, and they do not depend on the declaration order in either class.

For the key, I return `TCount.TCountDet.KeyUomProduct` rather than declaring a second key class inside the Response-level row. Two separate key classes would not be equal to each other even with identical ids, which would defeat the purpose of looking up a separate row among list rows. The lookup also relies on `KeyUomProduct` comparing by its three ids, which is probably the case given how it is used, and a test should confirm it.

Take a Response-level row with `fromLocationId` 5, `palletId` null, `prodLotId` 9, `prodId` 31, `prodCode` "A-1" and `itemQty` 12.5. Today a call to `toKeyLotProduct` on it does not compile, and neither does passing it to something that expects a list row. With the new members, the key holds 5, null and 9. `toHeaderTCountDet` gives a list row with the same three ids, `prodId` 31, `prodCode` "A-1" and `itemQty` 12.5, and the key of that converted row also holds 5, null and 9.

The other direction behaves in the same way. A list row with `countItem` 3, `itemNo` null and `itemQty` 4.0 becomes a Response-level row with 3, null and 4.0. A missing number has to stay null, since turning it into 0 would make an absent quantity look like a counted one. The copy adds no fallback values, so absent stays absent in both directions.

The result of a conversion is a new object. The fields are nullable numbers and strings, so nothing mutable is shared between the two rows, and a later change to one of them does not show up in the other. That matters because the fields are `var`s, and a screen may well adjust a quantity after the row has been converted. The flip side is that a caller who wants the change on both rows must convert again, which I state in the comment.

One limit of the key deserves attention, although I leave it alone. It holds only location, pallet and lot, so two rows for products 31 and 32 at location 5 with no pallet and no lot give equal keys. The list row already behaves that way, and giving the Response-level row a stricter rule would make the two disagree. Callers that need to tell products apart can still compare `prodId` themselves, as `CountCompareModel` does when it filters rows.

Nothing in the stored or transmitted formats moves. The three members are functions without backing fields, so Gson has nothing new to read or write, and `writeToParcel` and the `Parcel` constructors keep their sequences. Several comments do need attention, though. The class comment that says values must be copied field by field becomes false, as does the claim that only the list row offers the key. The file header and the note on incompatible parcels should also point to the conversions.

A test should fill all 25 fields of a list row with distinct values, convert it to the Response-level type and back, and expect a row equal to the first. It should also check the intermediate row field by field, because a swap made in both directions would cancel out in the round trip. A second case should start from a row with every field null and expect nulls throughout. A third should check that the key taken from a Response-level row equals the key of its converted counterpart, including when `palletId` is null.

@@ -3,7 +3,8 @@
  * by the @SerializedName keys, and Parcelable lets the result pass between Android components. A
  * Response holds one TCount header, whose own TCountDet key is a list of detail rows nested in
  * TCount, plus a separate single Response-level TCountDet. The two detail classes share field
- * names but are distinct types with different parcel layouts. Each Parcelable writes its fields in
+ * names but are distinct types with different parcel layouts, and each offers a conversion to the
+ * other that copies by field name. Each Parcelable writes its fields in
  * a fixed sequence in writeToParcel, and its Parcel constructor must read them back in that same
  * sequence; CREATOR links the two for the platform.
  */
@@ -72,7 +73,8 @@
 
         /**
          * Header record. Its tCountDet list resolves to the TCountDet class nested inside TCount,
-         * which is the one that offers toKeyLotProduct.
+         * which also declares the KeyUomProduct type that both detail classes return from
+         * toKeyLotProduct.
          */
         @Keep
         data class TCount(
@@ -231,7 +233,8 @@
             ) : Parcelable {
                 // Reads 25 values. Here prodId (Int) comes before prodCode (String), matching this
                 // class's writeToParcel but the reverse of Response.TCountDet, so a parcel written
-                // by one class can't be read by the other.
+                // by one class can't be read by the other. Use toResponseTCountDet to get a row
+                // that parcels in the other order.
                 constructor(source: Parcel) : this(
                     source.readValue(Int::class.java.classLoader) as Int?,
                     source.readString(),
@@ -322,13 +325,47 @@
                 fun toKeyLotProduct(): KeyUomProduct {
                     return KeyUomProduct(this.fromLocationId, this.palletId, this.prodLotId)
                 }
+
+                // Copies all 25 fields into a new Response-level row, nulls included. Arguments
+                // are named because the two classes declare prodId and prodCode in a different
+                // order. Later changes to either row don't reach the other.
+                fun toResponseTCountDet(): Response.TCountDet {
+                    return Response.TCountDet(
+                        barcodeTypIdx = this.barcodeTypIdx,
+                        barcodeTypIdxXShow = this.barcodeTypIdxXShow,
+                        countId = this.countId,
+                        countItem = this.countItem,
+                        countQty = this.countQty,
+                        fromLocationBarcode = this.fromLocationBarcode,
+                        fromLocationId = this.fromLocationId,
+                        fromLocationNameCN = this.fromLocationNameCN,
+                        itemBarcode = this.itemBarcode,
+                        itemNo = this.itemNo,
+                        itemQty = this.itemQty,
+                        lDate = this.lDate,
+                        lUsrId = this.lUsrId,
+                        palletBarcode = this.palletBarcode,
+                        palletCode = this.palletCode,
+                        palletId = this.palletId,
+                        prodCode = this.prodCode,
+                        prodId = this.prodId,
+                        prodLotCode = this.prodLotCode,
+                        prodLotId = this.prodLotId,
+                        prodName = this.prodName,
+                        uomCode = this.uomCode,
+                        uomId = this.uomId,
+                        uomName = this.uomName,
+                        xsysId = this.xsysId
+                    )
+                }
             }
         }
 
         /**
          * Response-level detail row. It has the same JSON keys as TCount.TCountDet but is a
-         * separate type without a key method, so values must be copied field by field to move
-         * between the two.
+         * separate type. toHeaderTCountDet turns it into a list row, toResponseTCountDet on the
+         * list row does the reverse, and toKeyLotProduct gives the same key type as the list
+         * rows do.
          */
         @Keep
         data class TCountDet(
@@ -420,6 +457,48 @@
                 dest.writeValue(xsysId)
             }
 
+            // Returns the list row's own key type, so this row can be looked up among keys taken
+            // from TCount's detail list.
+            fun toKeyLotProduct(): TCount.TCountDet.KeyUomProduct {
+                return TCount.TCountDet.KeyUomProduct(
+                    this.fromLocationId,
+                    this.palletId,
+                    this.prodLotId
+                )
+            }
+
+            // Copies all 25 fields into a new list row, nulls included. The row isn't put into
+            // any TCount, and later changes to either row don't reach the other.
+            fun toHeaderTCountDet(): TCount.TCountDet {
+                return TCount.TCountDet(
+                    barcodeTypIdx = this.barcodeTypIdx,
+                    barcodeTypIdxXShow = this.barcodeTypIdxXShow,
+                    countId = this.countId,
+                    countItem = this.countItem,
+                    countQty = this.countQty,
+                    fromLocationBarcode = this.fromLocationBarcode,
+                    fromLocationId = this.fromLocationId,
+                    fromLocationNameCN = this.fromLocationNameCN,
+                    itemBarcode = this.itemBarcode,
+                    itemNo = this.itemNo,
+                    itemQty = this.itemQty,
+                    lDate = this.lDate,
+                    lUsrId = this.lUsrId,
+                    palletBarcode = this.palletBarcode,
+                    palletCode = this.palletCode,
+                    palletId = this.palletId,
+                    prodId = this.prodId,
+                    prodCode = this.prodCode,
+                    prodLotCode = this.prodLotCode,
+                    prodLotId = this.prodLotId,
+                    prodName = this.prodName,
+                    uomCode = this.uomCode,
+                    uomId = this.uomId,
+                    uomName = this.uomName,
+                    xsysId = this.xsysId
+                )
+            }
+
             companion object {
                 /**
                  * With no declared type, the public property takes the anonymous object's
